The streaming JSON body decoder always guesses the layout of the body from its first token. A body such as "[1,2] [3]", meaning whitespace-separated arrays, is therefore taken for one wrapped array, and its elements get decoded with the wrong serializer. A body that should be a single JSON array is silently accepted when it is really loose values. Callers who know the layout need a way to state it: whitespace-separated, array-wrapped, or detected as today. Existing callers that state nothing must keep today's detection unchanged.

Today invokeSuspend builds a lexer over the channel and peeks at the first token. If that token is 8, the '[' token, it consumes it and picks ARRAY_WRAPPED. Otherwise it picks WHITESPACE_SEPARATED. The ordinal of the result then selects JsonIteratorWsSeparated or JsonIteratorArrayWrapped. There is also a local `mode` set to WHITESPACE_SEPARATED that nothing reads. It looks like a leftover from an intention to let the layout be chosen, and nothing ever acted on it.

The real gap is that detection is the only option. Detection is ambiguous in exactly one case: a body whose top-level values are themselves arrays. Take a serializer for a list of ints and the body "[1,2] [3]". The current code sees '[', consumes it and hands the array-wrapped iterator a lexer positioned at "1,2] [3]". That iterator then tries to decode the list serializer against the scalar 1, which can only fail. There is no way today to say "these are separate values, do not unwrap". The reverse is weaker but still real. A caller that expects a JSON array and receives "1 2" gets the values 1 and 2 without complaint, because the whitespace path is the fallback.

So the decoder needs to carry a requested layout. The natural carrier is the class itself. The captured state already lives in public final fields (input, contentType, config), and create copies them into each new instance. I add a fourth field, requestedMode, of type DecodeSequenceMode, where null means "detect". create must copy it as well. Otherwise the instance that actually runs would lose the request, because invoke always goes through create before invokeSuspend.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the mode. Any code that builds the decoder the old way gets the same detection as now. The new constructor takes the mode just before the continuation, which keeps the continuation last like the other constructor.

I considered adding a DecodeSequenceMode parameter to invokeSuspend or reading it from the Json configuration. The first is impossible because invokeSuspend receives only the result object. The second would turn a per-call choice into a global setting and would mean inventing configuration the file does not read. A constructor argument matches how channel, type info and Json already arrive.

The choice itself moves into a private static helper, determineFormat. It takes the lexer and the requested mode and returns the concrete mode to iterate with. This replaces the inline if/else. Keeping it separate makes the three cases easy to read and test on their own, and keeps invokeSuspend as short as it is now. The unused local `mode` becomes the field value, so that line finally means something.

The helper peeks once, just as the current code does unconditionally, so the lexer sees the same calls up to the decision. With no request, it does exactly what the inline code does: consume '[' and return ARRAY_WRAPPED, or return WHITESPACE_SEPARATED. The comment about the consumed token moves with it, since it is still true there. With a WHITESPACE_SEPARATED request it consumes nothing, so a leading '[' stays in the lexer as the start of the first value. With an ARRAY_WRAPPED request it requires the '[' and consumes it. If the token is missing, it throws an IllegalArgumentException saying the body was expected to start with '['. I check this explicitly instead of relying on consumeNextToken to complain, because the message should name the requested layout.

One edge case comes from the existing switch. Ordinal 2 already throws "AbstractJsonLexer.determineFormat must be called beforehand.", which strongly suggests ordinal 2 is the undetermined, detect-for-me mode of DecodeSequenceMode. A caller could plausibly pass that value. Returning it unchanged would hit that throw, so the helper treats a request with ordinal 2 the same as null and detects. The switch keeps its ordinal 2 and NoWhenBranchMatchedException branches as a safety net, since the helper never returns ordinal 2 now. I adjust the comment above the switch to say so instead of implying that path is reachable in normal use.

Two examples make the change concrete. Body "[1,2] [3]" with a list-of-int serializer: today the lexer consumes '[' and the array-wrapped iterator fails on the scalar 1. With a WHITESPACE_SEPARATED request, the whitespace-separated iterator probably yields [1,2] and then [3]. With no request, the result is the same as today. Body "1 2" with an int serializer: today it yields 1 and 2, and it still does with no request or a WHITESPACE_SEPARATED request. With an ARRAY_WRAPPED request, the decoder throws the new IllegalArgumentException before any flow is built.

Callers are affected only when they opt in. The flow type, the ProducerBlock wrapping and the buffer size are unchanged. The four-argument constructor behaves identically, and the field names already in use keep their names. The new field is public final like its siblings, so code that inspects the decoder can see which layout was asked for. The header comment at the top of the file describes the leading token as the sole decider, so I rewrite it to mention the caller's choice.

Because determineFormat runs inside invokeSuspend, the IllegalArgumentException is thrown while the flow is being built, not while values are collected. A request the body cannot meet is therefore reported at once. That matches how the existing ordinal 2 guard throws from the same place.

Tests should pin down four things. With no mode, a body starting with '[' still decodes as array-wrapped and a scalar body as whitespace-separated. With WHITESPACE_SEPARATED, "[1,2] [3]" decodes into two lists. With ARRAY_WRAPPED, "[1,2]" yields 1 and 2, and "1 2" fails with the new message. Passing the ordinal 2 mode behaves like passing nothing. A further test should check that create carries the mode over, by building through invoke rather than calling invokeSuspend on the original instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte channel into a flow of values decoded with a Json configuration. The body is read
- * as characters, and a serializer is resolved for the requested type. The leading token decides
- * whether the values form one JSON array or follow each other separated by whitespace. The chosen
+ * as characters, and a serializer is resolved for the requested type. The caller may fix whether
+ * the values form one JSON array or follow each other separated by whitespace; when no layout is
+ * requested, the leading token decides. The chosen
  * iterator is wrapped in a producer block and a flow is built from it, which the suspend body
  * returns without suspending.
  */
@@ -53,12 +54,21 @@
     public final t_2 input;
     public final TypeInfo contentType;
     public final Json config;
+    // The layout the caller asked for, or null to detect it from the first token of the body.
+    public final DecodeSequenceMode requestedMode;
 
     public JsonBodyDecoder(t_2 channel, TypeInfo typeInfo, Json json, Continuation continuation) {
+        this(channel, typeInfo, json, null, continuation);
+    }
+
+    // A null sequenceMode keeps the detection from the leading token; any other value fixes the
+    // layout the body is read with.
+    public JsonBodyDecoder(t_2 channel, TypeInfo typeInfo, Json json, DecodeSequenceMode sequenceMode, Continuation continuation) {
         super(2, continuation);
         this.input = channel;
         this.contentType = typeInfo;
         this.config = json;
+        this.requestedMode = sequenceMode;
     }
 
     @Override
@@ -70,12 +80,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not used; the new instance copies the channel, type info and Json
-        // configuration captured by this one.
+        // The scope argument is not used; the new instance copies the channel, type info, Json
+        // configuration and requested layout captured by this one.
         t_2 channel = this.input;
         TypeInfo typeInfo = this.contentType;
         Json json = this.config;
-        return new JsonBodyDecoder(channel, typeInfo, json, continuation);
+        DecodeSequenceMode sequenceMode = this.requestedMode;
+        return new JsonBodyDecoder(channel, typeInfo, json, sequenceMode, continuation);
     }
 
     @Override
@@ -90,27 +101,19 @@
         TypeInfo typeInfo = TypeInfoNormalizer.normalizeTypeInfo(this.contentType);
         Json json = this.config;
         final KSerializer kSerializer = (KSerializer) AppUtils.resolveSerializer(json.serializersModule, typeInfo);
-        final DecodeSequenceMode mode = DecodeSequenceMode.WHITESPACE_SEPARATED;
+        final DecodeSequenceMode mode = this.requestedMode;
         final MultiAdapter streamReader = new MultiAdapter(byteChannelReader);
         // A single 16384-character buffer is shared by whichever lexer is built below.
         final char[] buffer = new char[16384];
         // When the configuration allows comments, the comment-aware lexer is used; otherwise the
         // plain reader lexer is used.
         final ReaderJsonLexer lexer = !json.configuration.allowComments ? new ReaderJsonLexer(streamReader, buffer) : new ReaderJsonLexerWithComments(streamReader, buffer);
-        // A leading '[' token means the elements are wrapped in a JSON array
-        final DecodeSequenceMode format;
-        if (lexer.peekNextToken() == 8) {
-            // Consuming the token means the array iterator receives a lexer already past the
-            // opening of the array.
-            lexer.consumeNextToken((byte) 8);
-            format = DecodeSequenceMode.ARRAY_WRAPPED;
-        } else {
-            format = DecodeSequenceMode.WHITESPACE_SEPARATED;
-        }
+        // The requested layout is applied, or detected from the leading token when none is given.
+        final DecodeSequenceMode format = determineFormat(lexer, mode);
         final Object producer;
         int ordinal = format.ordinal();
         // Ordinal 0 gives the whitespace-separated iterator and 1 the array-wrapped one; 2 and any
-        // other value throw.
+        // other value throw, although determineFormat never returns ordinal 2.
         if (ordinal == 0) {
             producer = new JsonIteratorWsSeparated(json, lexer, kSerializer);
         } else {
@@ -125,4 +128,29 @@
 
         return FlowBuilder.buildFlow(new ProducerBlock(0, producer));
     }
+
+    // Settles the layout of the body. A requested WHITESPACE_SEPARATED layout leaves the lexer
+    // untouched, so a leading '[' is read as the start of the first value. A requested
+    // ARRAY_WRAPPED layout insists on a leading '[' and consumes it. No request, or a request for
+    // the undetermined mode (ordinal 2), falls back to looking at the first token: a leading '['
+    // token means the elements are wrapped in a JSON array.
+    private static DecodeSequenceMode determineFormat(ReaderJsonLexer lexer, DecodeSequenceMode requested) {
+        boolean startsWithArray = lexer.peekNextToken() == 8;
+        if (requested == null || requested.ordinal() == 2) {
+            if (startsWithArray) {
+                // Consuming the token means the array iterator receives a lexer already past the
+                // opening of the array.
+                lexer.consumeNextToken((byte) 8);
+                return DecodeSequenceMode.ARRAY_WRAPPED;
+            }
+            return DecodeSequenceMode.WHITESPACE_SEPARATED;
+        }
+        if (requested == DecodeSequenceMode.ARRAY_WRAPPED) {
+            if (!startsWithArray) {
+                throw new IllegalArgumentException("Expected the body to start with '[' when ARRAY_WRAPPED decoding is requested.");
+            }
+            lexer.consumeNextToken((byte) 8);
+        }
+        return requested;
+    }
 }
